When a distributor switches between order types and the new orders cannot be loaded, the order screen gives a wrong or useless picture. If the previous type had no orders, its "no orders" picture stays up during loading and after a failure, as if it described the new type. If the server's reply is malformed, the loading dialog closes with no word to the user. The "no orders" picture should appear only once a reply says so, a malformed reply should ask the user to load again, and it should not leave the screen's data half replaced.

The screen has three possible results for a load: there are orders, there are none, or the load failed. Today the third is not kept apart from the other two. The empty-state layout is made visible when all three groups come back as null, and it is hidden again only inside the else branch of a later response that has at least one group. Nothing on the switching path touches it: there the header images iv1, iv2 and iv3 are set to GONE and orderjson runs, while layout keeps whatever visibility the previous order type gave it.

The other half of the problem is in onResponse. It replaces list0, list and list2 with new empty lists before it has looked at the reply, then changes the visibility of sv and layout, and only after that reads the entries. Any JSONException on the way lands in a catch that dismisses the dialog and prints the stack trace. The user sees the dialog go away and is told nothing, while the fields already hold a partial result that is never bound.

Take a reply where "one" has a single good entry, "two" has an entry without total_amount, and "all" is null. Under the present lines sv becomes visible, layout becomes GONE, list0 gets one bean, and then getString throws in the second loop. The message to mHandler is never sent, so that one bean sits in list0 without being shown, and list stays at size 0. With the new lines the bean goes into newList0, the same exception is thrown, and the three fields and both views are exactly as they were before the reply. The user gets a short message asking to load again.

For the second example, let type 1 answer with null for all three groups, so layout is visible and sv is GONE. The program then calls changeUrl1(2), and the reply has no "data" object. Today getJSONObject throws before any visibility is changed, so the empty picture from type 1 remains and reads as an answer for type 2. With the new lines layout is already GONE when the request starts, the exception leaves it so, and the message explains the blank area.

Hiding layout belongs next to the lines that hide the header images, because that is where the old type's display is taken down. Doing it in the catch instead would cover malformed replies only; a network failure would still leave the old picture in place, and so would the whole time the request is loading. Hiding it before orderjson covers all of these with one call.

For the parsing, I considered keeping the fields as the target and clearing them in the catch. That is shorter, but it undoes damage after the fact, and the visibility changes would need undoing too. Reading into local lists and assigning them after the last group is simpler to reason about: either the whole reply takes effect or none of it does. Both listIetm and the message to mHandler still come after the assignments, so they work with the new lists as they do today.

The null test keeps its exact condition; only its use is split. Its result is stored in a flag, which first decides whether there is anything to read and later decides which of sv and layout is shown. I don't want to derive the flag from the list sizes, because that would alter what an empty JSON array does, and that is a separate question from failed loads. A missing key still throws and still reaches the catch.

One consequence to accept is that sv can stay GONE after a failed switch from an empty type. That is harmless: there are no rows to show then, and the next reply that can be read and has a group sets it to VISIBLE. If that reply is empty again, layout comes back through the same goinImg call as now.

The message in the catch is a short Toast in the same language as the rest of the screen, using the same context. The network error path probably asks for a reload already, and using the same request for both makes sense, since the user's remedy is the same. The stack trace stays for developers. Two comments need to follow the behaviour: the one on the list fields, which says every response replaces them, and the one in the catch, which says only the dialog is closed.

A test should pin down four things. An all-null reply shows layout and hides sv. Switching type hides layout before any reply arrives. A reply broken in its second or third group leaves list0, list, list2 and the two views untouched, closes the dialog and shows the message. A good reply after such a failure shows sv and fills the lists as usual.

@@ -65,7 +65,7 @@
 	private View view;
 	/**
 	 * list0 backs lv0 with group "one", list backs lv with "two", list2 backs lv2 with "all"; each
-	 * response replaces all three with new lists.
+	 * response that can be read completely replaces all three with new lists.
 	 */
 	private List<Distribution_order_2_1bean> list0,list,list2;
 	private String url,uid,tp;
@@ -148,6 +148,9 @@
 			list2.clear();
 			if(adapter2_1_3!=null)adapter2_1_3.notifyDataSetChanged();
 		}
+		// The empty-state layout belongs to the previous order type, so it must not stay up while
+		// the new type loads or after its request fails.
+		layout.setVisibility(View.GONE);
 		iv1.setVisibility(View.GONE);
 		iv2.setVisibility(View.GONE);
 		iv3.setVisibility(View.GONE);
@@ -159,24 +162,18 @@
 		JsonObjectRequest jr=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// New lists are made on every response, so adapters built earlier keep referring
-				// to the old ones until changeLayout replaces them.
-				list0=new ArrayList<Distribution_order_2_1bean>();
-				list=new ArrayList<Distribution_order_2_1bean>();
-				list2=new ArrayList<Distribution_order_2_1bean>();
+				// The groups are read into these lists first, so a reply that turns out to be
+				// malformed part way through changes neither the fields nor the views.
+				List<Distribution_order_2_1bean> newList0=new ArrayList<Distribution_order_2_1bean>();
+				List<Distribution_order_2_1bean> newList=new ArrayList<Distribution_order_2_1bean>();
+				List<Distribution_order_2_1bean> newList2=new ArrayList<Distribution_order_2_1bean>();
 				try {
 					JSONObject jo=response.getJSONObject("data");
 					// The server marks an empty group with a JSON null, which getString returns as
 					// the text "null". The empty-state layout is shown only when all three groups
 					// are empty; a missing key throws and goes to the catch.
-					if((jo.getString("one").equals("null"))&&(jo.getString("two").equals("null"))&&(jo.getString("all").equals("null"))){
-						sv.setVisibility(View.GONE);
-						goinImg();
-						layout.setVisibility(View.VISIBLE);
-					}
-					else{
-						sv.setVisibility(View.VISIBLE);
-						layout.setVisibility(View.GONE);
+					boolean empty=(jo.getString("one").equals("null"))&&(jo.getString("two").equals("null"))&&(jo.getString("all").equals("null"));
+					if(!empty){
 						JSONArray ja;
 							// Only entries in "one" carry the order, payment, shipping and return
 							// status fields; "two" and "all" read just the shared fields.
@@ -196,7 +193,7 @@
 									bean.shipping_status=ja.getJSONObject(i).getString("shipping_status");
 									bean.return_goods=ja.getJSONObject(i).getString("return_goods");
 									bean.parent_user_id=ja.getJSONObject(i).getString("parent_user_id");
-									list0.add(bean);
+									newList0.add(bean);
 								}
 							}	if(!(jo.getString("two").equals("null"))){
 								ja=jo.getJSONArray("two");
@@ -210,7 +207,7 @@
 									bean.order_id=ja.getJSONObject(i).getString("order_id");
 									bean.total_amount=ja.getJSONObject(i).getString("total_amount");
 									bean.parent_user_id=ja.getJSONObject(i).getString("parent_user_id");
-									list.add(bean);
+									newList.add(bean);
 								}
 							}	if(!(jo.getString("all").equals("null"))){
 								ja=jo.getJSONArray("all");
@@ -224,9 +221,23 @@
 									bean.order_id=ja.getJSONObject(i).getString("order_id");
 									bean.total_amount=ja.getJSONObject(i).getString("total_amount");
 									bean.parent_user_id=ja.getJSONObject(i).getString("parent_user_id");
-									list2.add(bean);
+									newList2.add(bean);
 								}
 							}
+					}
+					// Every group has been read, so the fields and the views can change together.
+					// Adapters built earlier keep referring to the old lists until changeLayout
+					// replaces them.
+					list0=newList0;
+					list=newList;
+					list2=newList2;
+					if(empty){
+						sv.setVisibility(View.GONE);
+						goinImg();
+						layout.setVisibility(View.VISIBLE);
+					}else{
+						sv.setVisibility(View.VISIBLE);
+						layout.setVisibility(View.GONE);
 					}
 					// The UI update comes back to the main thread through mHandler instead of
 					// being made directly in this callback.
@@ -241,10 +252,11 @@
 					// before.
 					listIetm();
 				} catch (JSONException e) {
-					// On malformed data only the dialog is closed; the lists keep whatever they
-					// showed before.
+					// On malformed data the lists and views stay as they were before the reply, and
+					// the user is asked to load again.
 					dialog.dismiss();
 					e.printStackTrace();
+					Toast.makeText(context, "请重新加载数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
